The ticket dialog shows the verification code only as text on screen, next to the QR image. Someone who needs to give the code to someone else, by message or in a form, has to read it off and type it again, and typos are easy. Long-pressing the code should copy just the ticket code, without the label in front of it, to the clipboard and confirm with a short prompt. Before the code has loaded, a long-press should say it is not available yet rather than copy nothing. Tapping the save area should behave as it does now.

The dialog fills its views from one request. When `initData` receives a bean with code 200, it stores `bean.getData()` in `data` and sets `zxingTvCode` to the fixed prefix "验票码" joined with `data.getCode()`. It also loads the QR image from `data.getPath()` when that path is not empty, and fills the title, phone and name views. The only interaction is `onClick` on `promote_ticket_ll_save`, which downloads `url` through `savePhoto` and asks the media scanner to index the file. Nothing lets the user take the code itself out of the dialog, even though it is the one short piece of text a user is most likely to need somewhere else.

The gap is the missing interaction, not bad data. The text view shows the code, but its text includes the label, so even a copy of the whole view would carry the prefix. What should reach the clipboard is the bare value from `data.getCode()`. For a code of "8842" the view reads "验票码8842" and the clipboard should hold "8842".

I keep the bare value in its own field, `code`, next to `url`, and set it at the point where the text view is filled. Reading it back from `zxingTvCode.getText()` and stripping the prefix would tie the copy to the display wording, and it would break quietly if the label ever changed. Reading `data` at long-press time would also work, but then the handler would need to check `data` for null and also check whether its code is usable. One field that is either null or a usable code mirrors how `url` already works for the save button. Its meaning is simple: set only when a 200 reply carries a code.

I don't know the declared type of `getCode()` on `CreateTicketCodeBean.DataBean`. Because it is concatenated into a string, it is probably a String, but it might be a number. `String.valueOf(data.getCode())` works for either. For a String it resolves to the `Object` overload, which turns a null into the text "null", so I treat that result as no code and leave the field null. The display keeps its current behaviour. I deliberately don't change what the text view shows, even in the null case, because this task is only about copying. After that step, a reply whose code is "8842" leaves `code` as "8842", and a reply without a code leaves it null.

For the gesture I use ButterKnife's `@OnLongClick` on `R.id.zxing_tv_code`. The file already binds its views and the save click with ButterKnife, so an annotation fits better than wiring a listener by hand in `onCreate`. The view is already bound as `zxingTvCode`, and ButterKnife makes the view long-clickable when it attaches the listener, so the layout does not need to change. The handler returns true in every branch, so the long-press is consumed and does not also start a normal click or the text view's own selection behaviour.

I considered putting the copy on a tap of the code, or on a long-press of the QR image. A plain tap on text is easy to trigger by accident while reaching for the save area. A long-press on the QR image is what users often expect to mean saving the picture, and saving already has its own control. A long-press on the code text is the usual way to copy on the platform and does not collide with anything in this dialog.

The clipboard work goes in a small private helper that takes a label and the text and reports success. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the file handles failures with a toast rather than an exception: "保存失败" after a failed download, and `bean.getInfo()` for non-200 replies. So when the manager is missing the helper returns false and the caller shows "复制失败". When the manager exists, it sets a plain-text `ClipData` labelled with the same "验票码" prefix. The label is only a description attached to the clip, and other apps paste the text, not the label.

The handler has three branches. While `code` is still null, it shows "验票码尚未获取，请稍后再试". That covers a long-press before the reply arrives, a non-200 reply, a null bean and a reply without a code. This matches how `onClick` answers a tap on save before `url` is set, with a prompt instead of silence. Once `code` holds a value, a successful copy shows "验票码已复制", and a missing clipboard manager shows "复制失败". The existing toasts, the save flow and the request itself stay exactly as they are.

Two examples show the difference. With a 200 reply whose code is "8842", today a long-press on "验票码8842" does nothing, because the text view is not selectable and has no listener. After the change it puts "8842" on the clipboard and shows "验票码已复制". With a reply whose code is 500, today `showToast(bean.getInfo())` runs and a later long-press still does nothing. After the change that toast still runs, and a long-press shows "验票码尚未获取，请稍后再试" because `code` was never set.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `butterknife.OnLongClick` next to `OnClick`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the former accepts a `ClipData`.

The comment at the top of the class lists what the dialog does. Without an update it would describe the save layout as the only interaction, so I add one sentence about the long-press copying the bare ticket code. The `url` javadoc and the comments in `initData` stay accurate as written. I add a short javadoc to the new field to say when it is set, in the same style as the one on `url`.

Callers are unaffected. `NotUseTicketFragment` still starts the activity with an intent carrying `id` and `title`, and the test still opens it by class. No public name, extra key or request parameter changes, and the save button keeps its prompts and behaviour.

A test should check several things. Before any reply, a long-press on the code view shows the not-yet-available prompt and leaves the clipboard untouched. After a 200 reply with code "8842", a long-press puts exactly "8842" on the primary clip, without the prefix, and shows "验票码已复制". After a non-200 reply, the long-press again shows the not-yet-available prompt. A tap on the save area must keep its old prompts whatever the clipboard does.

@@ -3,10 +3,14 @@
  * data and id and title from the intent, then newCreateTicketCode fetches the code. A 200 reply
  * fills the text views and loads the QR image from the returned path with Picasso, remembering
  * that path in url. Tapping the save layout downloads url through savePhoto and asks the media
- * scanner to index the saved file.
+ * scanner to index the saved file. Long-pressing the code text copies the bare ticket code,
+ * without its label, to the clipboard.
  */
 package com.fennetra.what.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fennetra.what.app.R;
 import com.fennetra.what.app.bean.CreateTicketCodeBean;
@@ -54,6 +59,11 @@
      * Set only when the reply carries a non-empty path; onClick checks it before saving.
      */
     private String url;
+    /**
+     * Bare ticket code from a 200 reply, without the display label; null until a reply carries
+     * one. The long-press on the code text copies it.
+     */
+    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
                         // Fixed prefix joined with the code; a code of "8842" shows the prefix
                         // followed by "8842".
                         zxingTvCode.setText("验票码" + data.getCode());
+                        // Keep the bare value for copying; a missing code stays null so a
+                        // long-press shows the not-yet-available prompt.
+                        String ticketCode = String.valueOf(data.getCode());
+                        code = "null".equals(ticketCode) ? null : ticketCode;
                         // With an empty path url stays unset, so the image is not loaded and a
                         // later save shows the error prompt.
                         if (!TextUtil.isEmpty(data.getPath())) {
@@ -102,6 +116,30 @@
         uid = getApp().getShareDataStr("token");
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+    }
+
+    @OnLongClick(R.id.zxing_tv_code)
+    public boolean onCodeLongClick() {
+        // code is null until a 200 reply with a code arrives, so a long-press before then only
+        // shows a prompt.
+        if (TextUtil.isEmpty(code)) {
+            showToast("验票码尚未获取，请稍后再试");
+        } else if (copyToClipboard("验票码", code)) {
+            showToast("验票码已复制");
+        } else {
+            showToast("复制失败");
+        }
+        // Consume the long-press in every case so it does not also act as a click.
+        return true;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick(R.id.promote_ticket_ll_save)
